When a match video plays to the end, or the player reports an error, the slide stays in its playing state: the stop icon remains and the next tap only stops playback. The slide should return to its idle play state so a single tap replays.

Today isPlaying changes only in onPlayClick. The first tap sets it to true and the next tap sets it back to false. Nothing listens for the video finishing, and the OnErrorListener only calls displayVideoNotAvailable. So once a clip ends, isPlaying is still true, the play button still shows the stop icon at half size in its shifted position, and the fullscreen button is still visible. The next tap therefore takes the stop branch, and the user needs a second tap before the video starts again. After an error the state is the same, with the toast on top.

I want a small private method that returns the slide to idle. It sets isPlaying to false, calls displayPlayButton to animate the button back and swap the icon, and hides the spinner. A new OnCompletionListener calls it, and the error listener calls it after the toast. I could copy the stop branch of onPlayClick, but that branch also calls stopPlayback and toggles the VideoView's visibility, which is not needed once the player has ended by itself. Reusing displayPlayButton keeps the animation the same as a manual stop.

The method returns early when isPlaying is already false. A stop tap has then already animated the button back, and running displayPlayButton again would replay the fullscreen slide-out animation for no reason. The same guard covers the case where both the error and the completion callbacks fire. The error listener still returns true, so the error stays handled. The comment on isPlaying says it flips only on taps, so it needs to mention these new paths too.

Example: a clip plays to the end. Today isPlaying stays true, the icon stays stop, and one tap leads to the play-button animation followed by stopPlayback. With the change, completion sets isPlaying to false, the button animates to translation 0 and scale 1 and shows the play icon after 500 ms, and one tap starts the video again. A test should check that after completion, or after an error during playback, a single tap reaches the start path. It should also check that a stop tap followed by a late error does not animate twice.

@@ -62,8 +62,8 @@
     @BindView(R.id.container) View container;
 
     /**
-     * Set to true on the first play tap and back to false on the next; the delayed start runnable
-     * and the prepared listener both check it.
+     * Set to true on the first play tap and back to false on the next tap, or when playback ends
+     * by itself or fails; the delayed start runnable and the prepared listener both check it.
      */
     private boolean isPlaying;
     private int matchId;
@@ -274,6 +274,22 @@
             }
         }
                 , 500);
+    }
+
+    /**
+     * Returns the slide to its idle state when playback ends without a stop tap, so the next tap
+     * starts the video again instead of acting as a stop tap.
+     */
+    private void onPlaybackEnded() {
+        if (!isPlaying) {
+            return;
+        }
+
+        isPlaying = false;
+
+        displayPlayButton();
+
+        videoProgress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.play)
@@ -352,11 +368,19 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         displayVideoNotAvailable();
+                        onPlaybackEnded();
                         // Returning true marks the error as handled for the MediaPlayer callback
                         // chain.
                         return true;
                     }
                 });
+
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlaybackEnded();
+                    }
+                });
                 // Called right away as well as in the prepared listener, so it runs before
                 // preparation has finished.
                 videoView.start();
